A login for a different account does not switch accounts while a connection from an earlier login is still held. The old connection is reused even though it was built for another user or service domain, and if it is already signed in, the new login reports success without signing the new user in. Logging in as another user should end the old session and sign in the new one, with no separate logout first. Repeated logins for the same account should keep reusing the connection as today, and differences in letter case or surrounding spaces should not count as another account. If the new sign-in fails, the old session stays ended.

The connection object lives in one field, and login builds it only when that field is null. The comment at that spot says so plainly: the domain only matters when a new object is built, and an existing connection is reused as it is. The field comment adds that the service domain is fixed at build time, so a later login with another domain keeps the old object until something clears it. Nothing records which account the object was built for, so login has no means of noticing that the caller now wants someone else.

The consequence is clearest further down. When g() is already true, the authentication block is skipped and the method falls through to SUCCESS with no further calls on the object. That is right for a repeated login of the same account. For a second account it means the new username and token are never used, and the caller is told that all went well. When the object is held but not signed in, the attempt goes ahead on an object tied to the previous service domain, which probably fails or lands on the wrong service when the domains differ.

Take a held, signed-in object built for username first on example.com, followed by a login for username second on example.org. At present connection is not null, so createConnection is not called, the object for example.com stays, and the result is SUCCESS with first still signed in. With the account remembered, the stored value joins first and example.com with an at sign, the new one joins second and example.org, and they differ. The old object is dropped, one is built for example.org, and the result describes the sign-in of second.

Now take username First on example.com followed by first on Example.com with a trailing space in the domain. Both normalise to the same string, so the object is kept and the outcome is what it is today. That is why I compare a trimmed, lower-cased form and not the raw fullusername: a caller that passes the name as typed should not lose a working session over spelling. It also means a name without a domain matches the same name with gmail.com written out, because I compare the domain login settles on, not the text it receives.

I could remember only the domain, since that is what the object is fixed to. That handles the case the field comment describes, but two users on the same domain would still share a signed-in object and the second would still get SUCCESS unearned. Comparing username and domain covers both. I could also ask callers to log out first, but XMPPRegister holds a single GTalkRegister in a field and passes it a name and password, so the knowledge of which account the object serves belongs here.

For dropping the old object I call logout and do not repeat its steps. The field comment already names logout as one of the places that set the field to null, so the null check that follows then builds the replacement. I expect logout also disconnects a live object, which should be confirmed when this is tested. The remembered account is written right next to the connection field and is read only while that field is non-null, so a leftover value after a failed attempt does no harm and the failure paths need no extra clearing.

There are two effects to accept. The old session ends before the new one is attempted, so a failed switch leaves nobody signed in; the result then speaks truthfully about the account that was asked for. And a new token for the same account still does not force a fresh sign-in, because the token is not part of the comparison. That keeps repeated logins as they are now, and no signature or result value changes for XMPPRegister, which compares the result with SUCCESS.

A test should pin down three things: a second login with another username on the same domain builds a new object, a login with another domain builds one for that domain, and a login that differs only in case or outer spaces keeps the same object. It should also cover an attempt where i() throws: the object survives for a retry of the same account, but is replaced when the next login names another. Several comments promise unconditional reuse, so they have to be reworded to say that reuse holds per account.

@@ -67,7 +67,7 @@
 
 /**
  * Logs in to talk.google.com:5222 with a token and keeps one connection object that later login
- * calls reuse until logout.
+ * calls for the same account reuse until logout. A login for another account replaces it.
  */
 public class GTalkRegister {
 
@@ -86,12 +86,19 @@
 	}
 
 	/**
-	 * Created lazily by login and reused by every later login while non-null; set to null by
-	 * logout and by the failing authentication paths in login. The service domain is fixed when
-	 * the object is built, so a later login with another domain reuses the old object until it is
-	 * cleared.
+	 * Created lazily by login and reused by later logins for the same account while non-null; set
+	 * to null by logout, by the failing authentication paths in login, and when login is called
+	 * for another account. The service domain is fixed when the object is built, so an object is
+	 * never carried over to another domain.
 	 */
 	private c_2 connection;
+
+	/**
+	 * The account that the connection object was built for, in the form given by
+	 * normalizeAccount. Written by login together with the connection field and only meaningful
+	 * while that field is non-null.
+	 */
+	private String connectionAccount;
 
 	public void destroy() {
 	}
@@ -253,6 +260,17 @@
 	}
 
 	/**
+	 * Gives the form in which the accounts of two logins are compared: letter case and
+	 * surrounding spaces in either part do not make another account.
+	 */
+	private String normalizeAccount(String username, String domain) {
+		return username.trim().toLowerCase() + "@" + domain.trim().toLowerCase();
+	}
+
+	/**
+	 * Signs the user in. A connection held for the same account is reused; one held for another
+	 * account is logged out first, and stays so even when the new sign-in fails.
+	 *
 	 * @param fullusername
 	 *            user name, optionally with a domain; without one gmail.com is used
 	 */
@@ -271,11 +289,20 @@
 			}
 		}
 
+		// An object built for another account cannot serve this one, because its domain is fixed
+		// and it may already be signed in, so it is dropped before the null check below.
+		String account = normalizeAccount(username, domain);
+		if (connection != null && !account.equals(connectionAccount)) {
+			Logger.log("login(), account changed, drop the old connection");
+			logout();
+		}
+
 		Logger.log("login(), create connection");
-		// The domain only matters when a new object is built here; an existing connection is
-		// reused as it is.
+		// A connection that is still held here belongs to the same account and is reused as it
+		// is.
 		if (connection == null) {
 			connection = createConnection(domain);
+			connectionAccount = account;
 		}
 
 		Logger.log("login(), connection = " + connection);
@@ -284,7 +311,7 @@
 
 		try {
 			// An XMPPException from i() maps to NETWORK_ERROR without clearing the field, so the
-			// next login retries with the same object.
+			// next login for the same account retries with the same object.
 			if (false == connection.f()) {
 				connection.i();
 			}
@@ -299,8 +326,9 @@
 			return LoginResult.NETWORK_ERROR;
 		}
 
-		// When g() is already true the whole authentication block is skipped and the method falls
-		// through to SUCCESS, with no further calls on the object.
+		// The object was built for this same account, so when g() is already true the whole
+		// authentication block is skipped and the method falls through to SUCCESS, with no
+		// further calls on the object.
 		if (!connection.g()) {
 			// Both properties are process-wide and are set on every attempt that reaches this
 			// block, after the connection step above has already run.
